The unionpay manage screen always opens on the recharge page, whatever the caller wants. A screen that wants to send the user straight to transfer or withdraw has no way to ask for it. The user lands on recharge and must tap the tab again. Callers should be able to say which of the three pages to open when they start the screen, and the same request should switch pages if the screen is already running. A missing or out-of-range request should fall back to the first page, not leave the container blank. A restore after recreation should still return the page the user was on.

Today `init` has two paths. When `getSavedInstanceState()` is non-null, it looks up the three fragments by their class-name tags, calls `showFragment` with the saved `POSITION` and then `changeSelectedTabState` with it. Otherwise it calls `showFragment(0)` without any condition. The starting intent is never read, so the first page a user sees is always the recharge page. No caller can change that.

The need is simple. Some other screen in the app probably wants to link straight to "transfer" or "withdraw". Right now it can only open this activity and leave the user to tap the second or third tab. The tab row is already built to show any of the three pages through one entry point, `showFragment(int)`. So the missing piece is only how the first index gets chosen.

I want a public intent extra that names the page, and public names for the three page values so callers do not depend on the private `FRAGMENT_ONE`..`FRAGMENT_THREE`. I also want a static `start(Context, int)` helper that builds the intent in one place. The public tab constants alias the existing private indices, so `showFragment` and `changeSelectedTabState` keep taking exactly the values they take now. The extra key is new, so no stored data or server protocol depends on it.

I considered making `FRAGMENT_ONE` and its siblings public instead. Those names describe positions in a switch and say nothing about which page they are, which is not a good public contract. Aliases named after the pages read better at call sites and leave the private names alone. I also considered a separate boolean extra per page and rejected it. A single int extra maps straight onto what `showFragment` already takes.

The `start` helper builds an explicit intent for this class and puts the tab into the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`, all from the Android framework the file already builds against.

Validation matters more here than on the tab clicks. The constants comment already says that any index other than the three hides all pages and greys all icons without showing one. For a click that cannot happen, because `onViewClicked` passes only the three constants. An intent extra, though, is whatever a caller puts in. A stray value such as 5 would leave the container empty with no lit icon. So the requested index passes through a small clamp: values below `FRAGMENT_ONE` or above `FRAGMENT_THREE` become `FRAGMENT_ONE`, and so does a missing extra, through the default of `getIntExtra`. I keep the clamp out of `showFragment` itself, so its documented behaviour for other values stays exactly as the comment states.

Recreation is the edge case to get right. After a configuration change, `getIntent()` still returns the original launch intent with its extra. But the user may have switched tabs since launch, and `onSaveInstanceState` stored that in `position`. So the saved position must win, and the restore branch stays as it is. Only the first-launch branch reads the intent. I also add a comment on that branch and on the `position` field so nobody later "fixes" the restore to honour the extra.

The second entry path is `onNewIntent`. If the activity is brought to the front with a new intent, for example with a single-top launch mode or the matching flags, the new request should switch the page. I call `super.onNewIntent` first. The AndroidX fragment activity probably marks the fragment state as not saved there, which is what allows a commit from inside `onNewIntent` even when the activity was stopped. Then I call `setIntent` so later `getIntent()` calls see the latest request. I switch only when the new intent actually carries the extra, so a plain relaunch with no page named leaves the user where they are. If the launch mode never routes a new intent here, this override simply never runs, and nothing else changes.

Example one: a caller starts the screen with the extra set to 1. Under the present lines the extra is ignored. `showFragment(0)` runs, `position` becomes 0, `mImg1` lights, and a `RechargeFragment` is added. Under the new lines the first-launch branch reads 1, which is in range. `showFragment(1)` sets `position` to 1, greys all icons and lights `mImg2`, and adds a `TransferFragment` under its class-name tag. The recharge fragment is not created yet, and it is created lazily if the user taps the first tab later.

Example two: the extra is 5. Under the present lines that is ignored too, and the first page opens. Under the new lines the clamp turns 5 into `FRAGMENT_ONE`, so the result is the same as today: recharge shown, `mImg1` lit. Without the clamp, `showFragment(5)` would have hidden nothing, added nothing and left every icon grey. A missing extra also gives 0 through the `getIntExtra` default, so every existing caller that starts the activity without the extra behaves exactly as before.

Example three covers recreation. The activity is launched with 2, the user taps the first tab, then rotates. The saved `POSITION` is 0, so the restore branch shows the recharge fragment found by tag. The 2 still sitting in the intent is correctly not consulted.

The header comment also needs a change. It says a first launch, a tab click and a restore all go through `showFragment`. That stays true, but it should now say how the first launch picks its page and that a new intent can switch pages. The first-launch comment in `init` says it "opens the first page", which would become false, so I reword it.

Nothing else needs to change. `onViewClicked` and the ButterKnife binding keep calling `onViewClicked(View)` with the same ids. `hideFragment` and `resetTabImages` are untouched.

A test should check these things. Launching with each of 0, 1 and 2 shows the matching fragment and lights the matching icon. Launching with no extra, with -1 or with 3 shows the recharge page. A recreation after a tab change restores the saved page, not the intent's page. A new intent with the extra switches pages, and a new intent without it leaves `position` unchanged.

@@ -5,9 +5,17 @@
  * position, repaints the icons, and then adds or shows the chosen page in one transaction.
  * onSaveInstanceState saves position, and init reads it back after reattaching to the pages the
  * fragment manager restored, so the same page and icon come back.
+ *
+ * A first launch opens the page named by the EXTRA_TAB value of the starting intent, or the first
+ * page when the intent names none or names a value outside the three pages. A new intent that
+ * reaches a running instance and carries EXTRA_TAB switches to that page the same way. Callers can
+ * build such an intent with start(Context, int).
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.manage;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +50,10 @@
     private TransferFragment transferFragment;
     private WithdrawFragment withdrawFragment;
 
+    /**
+     * The index of the page showing now. After recreation the saved value wins over the page the
+     * starting intent asked for, because the user may have switched pages since launch.
+     */
     private int position;
     /**
      * These are the indices that showFragment and changeSelectedTabState accept; any other value
@@ -51,6 +63,31 @@
     private static final int FRAGMENT_TWO = 1;
     private static final int FRAGMENT_THREE = 2;
     private static final String POSITION = "position";
+
+    /**
+     * Intent extra naming the page to open; holds one of TAB_RECHARGE, TAB_TRANSFER or
+     * TAB_WITHDRAW. Any other value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECHARGE = FRAGMENT_ONE;
+    public static final int TAB_TRANSFER = FRAGMENT_TWO;
+    public static final int TAB_WITHDRAW = FRAGMENT_THREE;
+
+    /**
+     * Starts this screen on the given page.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_RECHARGE, TAB_TRANSFER or TAB_WITHDRAW
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, UnionpayManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,12 +113,16 @@
             transferFragment = (TransferFragment) getSupportFragmentManager().findFragmentByTag(TransferFragment.class.getName());
             withdrawFragment = (WithdrawFragment) getSupportFragmentManager().findFragmentByTag(WithdrawFragment.class.getName());
 
+            // The saved position wins over any page the starting intent asked for, since the user
+            // may have switched pages after launch.
             showFragment(getSavedInstanceState().getInt(POSITION));
             changeSelectedTabState(getSavedInstanceState().getInt(POSITION));
 
         } else {
-            // A first launch opens the first page, and showFragment also lights that page's icon.
-            showFragment(0);
+            // A first launch opens the page the starting intent asks for, or the first page when it
+            // asks for none or for a value outside the three pages, and showFragment also lights
+            // that page's icon.
+            showFragment(requestedTab(getIntent()));
         }
     }
 
@@ -89,6 +130,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(POSITION, position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch only when a page was
+        // actually asked for, so a plain relaunch leaves the user on the page they are on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showFragment(requestedTab(intent));
+        }
     }
 
     @OnClick({R.id.nav_item_1, R.id.nav_item_2, R.id.nav_item_3})
@@ -153,6 +205,29 @@
     }
 
     /**
+     * Reads the page requested by an intent. A missing extra, or a value that is not one of the
+     * three page indices, falls back to the first page so a bad request never leaves the container
+     * empty with every icon greyed.
+     *
+     * @param intent
+     */
+    private static int requestedTab(Intent intent) {
+        return toValidIndex(intent.getIntExtra(EXTRA_TAB, FRAGMENT_ONE));
+    }
+
+    /**
+     * Keeps an index inside FRAGMENT_ONE..FRAGMENT_THREE, using FRAGMENT_ONE for anything else.
+     *
+     * @param index
+     */
+    private static int toValidIndex(int index) {
+        if (index < FRAGMENT_ONE || index > FRAGMENT_THREE) {
+            return FRAGMENT_ONE;
+        }
+        return index;
+    }
+
+    /**
      * 隐藏所有Fragment
      *
      * @param transaction
